Each role option in the admin role dialog is two separate controls doing the same job: the row reacts to a tap, and so does the radio button inside it. Accessibility services see an unlabelled radio button next to a labelled row that never says whether it is chosen. Each option should be one control that covers the whole row, carries its label, and is announced as a radio button with its selected state, within a single-choice group. Touch feedback should then always cover the row. Roles, labels, order, spacing and the picked value must stay as they are.

Every option in the dialog is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas contain the same statement, selectedRole.value = role. The comment above the Row even explains that the two write the same key. So the code states one action twice, and anyone who changes what picking a role does has to remember to change it in both places.

The duplication also leaks into what the user gets. A clickable Row knows it can be pressed, but nothing about being one choice of several or being currently chosen. The RadioButton does know its selected state, but because it has its own onClick it is a separate node for accessibility services, and the Text with the label is its sibling, not its content. A screen reader therefore has two stops per option: a radio button with no name, and a name with no state. With four options that is eight stops for a four-way choice.

Compose has a direct idiom for this. The selectable modifier takes the selected flag, a semantic role and the click handler together, and merges what is inside the row into one node. Role.RadioButton gives the announcement, and selectableGroup on the surrounding Column marks the options as belonging together. The RadioButton then gets a null onClick and only draws the state. The alternative of keeping clickable and adding semantics by hand would leave two click targets, and dropping the row's handler instead would shrink the tappable area to the button, which is worse for the admin.

I move the row into a small private composable that takes a label, a selected flag and an onSelect lambda. Part of the reason is naming: the loop destructures a variable called role, while selectable has a parameter also called role that means something quite different. Keeping the two in separate functions avoids a confusing line. It also leaves the loop saying only which option is shown, when it is selected and what picking it does, with the write to selectedRole.value appearing once.

One detail is easy to miss. Material reserves a 48 dp minimum touch target around a RadioButton only when it has an onClick. With null, the button would collapse to little more than its drawn circle, so the rows would become shorter and the labels would slide towards the left. Giving the RadioButton an explicit size of 48 dp keeps the spacing at the default density of the design, and the circle stays centred in that box. The row remains as tall as it is with the interactive button, so it is still a comfortable target.

Take a user whose selection is "turista". Today a tap on the circle beside "Prestador" runs the button's lambda, and a tap on the word runs the row's lambda; both leave "prestador" in selectedRole.value. With the new row either tap reaches the same onSelect and leaves the same "prestador". The difference is in the feedback: the ripple spreads over the row in both cases, where today a tap on the circle shows the button's own ripple. Now take a selection of "guest", which matches none of the four keys. Each comparison with role is false, so no option is drawn as selected, before and after alike, and the first tap picks one normally.

The Column also holds the line with the user's name or email. Putting selectableGroup on it is harmless, since that Text is not selectable and does not count as an option, and it saves a nested Column. The clickable import has no other use in the dialog body I am touching, so it makes way for the selection imports, plus those for size, Role and dp.

A Compose UI test should pin down that exactly four nodes are selectable, that each carries its own label, and that only the one matching the current role is selected at the start. It should then click the "Prestador" node and check that it alone is selected, and that confirming reports "prestador". A case with an unknown role should assert that none of the four is selected.

@@ -5,10 +5,12 @@
  */
 package cl.turismo.santabarbara.presentation.admin
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cl.turismo.santabarbara.data.remote.AdminUserItemDto
@@ -31,6 +35,29 @@
     "admin" to "Administrador",
     "superadmin" to "Superadministrador"
 )
+
+/**
+ * One radio option. The row is the only click target, and accessibility services see it as a
+ * single radio button named by [label].
+ */
+@Composable
+private fun AdminRoleOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only draws the state. Without an onClick the button no longer reserves the minimum
+        // touch target, so the size is set here to keep the row height and the label position.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(label)
+    }
+}
 
 /**
  * Role dialog for one user: starts on the user's current role; "Guardar" reports the chosen role.
@@ -52,25 +79,17 @@
         onDismissRequest = onDismiss,
         title = { Text("Cambiar rol", fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            // Marks the options below as one single-choice group.
+            Column(modifier = Modifier.selectableGroup()) {
                 // Shows the full name, or the email when the name is null, so the admin can see
                 // whose role is being changed.
                 Text(user.fullName ?: user.email, color = TextSecondary, fontSize = 13.sp)
                 for ((role, label) in adminRoleOptions) {
-                    // The whole row is clickable, not just the radio button, and both write the
-                    // same option key into the shared selection state.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedRole.value = role },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = selectedRole.value == role,
-                            onClick = { selectedRole.value = role }
-                        )
-                        Text(label)
-                    }
+                    AdminRoleOptionRow(
+                        label = label,
+                        selected = selectedRole.value == role,
+                        onSelect = { selectedRole.value = role }
+                    )
                 }
             }
         },
